Operation specs are misread when a type contains punctuation of its own. A parameter type such as Map<String,int> is cut in two at its comma. A qualified type such as std::string loses its qualifier as a return type, and as an unnamed parameter it is taken for a parameter called std. Function pointer types and names like operator() break the parameter list apart.

Such specs should give one parameter per declared parameter, with whole types, the right return type and the right name. Otherwise lookups by spec miss existing operations. Ordinary specs must read exactly as they do today.

The trouble sits in parseSpec, which cuts the text up by looking for single characters without asking what surrounds them. It takes the last colon for the return type, the first opening parenthesis for the start of the parameter list, the last closing parenthesis for its end, every comma for a parameter boundary, and the first colon in a parameter for the end of its name. Each rule holds for "foo(a:int, String):bool" and fails once a type uses one of those characters itself.

Take "foo(Map<String,int>):bool". The return type and name come out right, but StringTokenizer splits the list at its only comma, so the present code yields bool, foo, "Map<String", p0, "int>", p1. That is two parameters with half a type each, where the spec declares one. The wanted result is bool, foo, "Map<String,int>", p0.

Qualified types fail in a different way. For "find(std::string):std::string" the last colon belongs to the second "::", so the return type becomes "string" and a stray ":std:" stays behind the list. The parameter is then cut at its first colon, which gives the name std and the type ":string". Under the new rules the array is std::string, find, std::string, p0.

This matters because specs are how other code asks for operations. findBestOperation and findOperationBySignature both take a descriptor and work from its getName2 and getOperation, and the second calls getSignature directly on what getOperation returns. A type like "int>" is probably refused by the model, so such a caller is left with no usable operation for a perfectly reasonable spec. Where a broken piece is accepted, the search runs with the wrong parameters, which is harder to notice.

I could patch each symptom where it shows, for instance by gluing tokens back together when their brackets do not balance. That leaves the colon and parenthesis rules wrong and spreads the knowledge of nesting over several places. A full type grammar goes too far the other way: the descriptor serves whichever language the model reports, and the model is the judge of what a type may be. What parseSpec needs is only to know which separators are its own, so I give it small scanning helpers and keep the shape of the method and of the array it returns.

The end of the list comes first, because the return type depends on it. findListEnd walks from just inside the list and stops at the closing parenthesis that has no opening partner there. For "foo(int):void(*)(int)" that is the parenthesis right after int, so the colon behind it separates the return type void(*)(int). Today the last closing parenthesis lies beyond that colon, so no return type is found at all and the leftover text becomes a parameter named "int)". If nothing closes the list, the helper falls back to the last closing parenthesis, or to minus one when there is none, so an unfinished spec still gets a boundary as it does now.

Colons need care because "::" is not the only form. A global qualifier right behind a separator gives three in a row, as in "a:::Foo", and the present first-colon rule reads that correctly as name a and type ::Foo. Simply skipping every pair would break it. So findColon looks at a whole run of colons: an even run is only qualifiers, while an odd run starts with a separator. "a:::Foo" keeps its reading, and "::Foo" with no name becomes an unnamed parameter with its type intact instead of ":Foo".

I deliberately do not track brackets while looking for a colon. A spec may be just a name and a return type, and a name like operator< contains a bracket that never closes. "operator<:bool" gives the name operator< and the return type bool today and has to go on doing so. Nesting only matters for commas, and splitParameters only ever sees the inside of the parameter list, so operator names cannot upset its depth count.

For commas, the depth covers round, angle, square and curly brackets together. I do not check that the kinds match, since a type with crossed brackets is the model's to reject. A closing bracket at depth zero is ignored rather than counted below zero, so one stray character cannot stop the following commas from splitting. Empty pieces are skipped just as StringTokenizer skips them, which keeps the p0, p1 numbering for odd lists such as "foo(,int)" as it is.

The new list end forces one more decision. In "operator()(int):bool" the first opening parenthesis belongs to the name. Today the parameter comes out as ")(int", which the model probably refuses. With matched parentheses alone the list would look empty, and the spec would quietly describe a function called operator without parameters, which is worse than a refusal. findListStart therefore treats an empty pair directly followed by another opening parenthesis as part of the name. The name becomes operator() and the parameter is int.

A few malformed texts do read differently. With two single colons behind the list, as in "foo(int):a:b", the return type is now "a:b" rather than "b", because the first separator wins. And "foo(int)::bool" no longer yields a return type, since a double colon never separates anything. Neither is a proper spec, and I prefer one clear rule to special cases for them. One form stays unread: a function pointer return type with no parameter list before it, "foo:void(*)(int)", still takes the parenthesis in the type for a list, as it does now.

With a bare name the qualifier rule helps as well. "ns::foo" currently gives the return type foo and the name "ns:". With the even run skipped there is no separator, so the return type stays empty and the whole text is the name. That is in line with the existing rule that text without an opening parenthesis is taken whole as the name.

Little else has to change. StringTokenizer has no further use here, so its import goes, and the comments that describe the last parenthesis and the array layout have to state the new rules. No signature changes, and the array keeps its order of return type, name, then type and name pairs, so whatever consumes it needs no adjustment.

Since parseSpec is private, a test has to go through getName2 and the built operation. It should pin down the plain "foo(a:int, String):bool", the generic parameter, the qualified parameter and return type, "a:::Foo", a named function pointer such as "apply(cb:void(*)(int,int)):bool" giving the single parameter cb, "operator()(int):bool", and "operator<(a:int, b:int):bool" with its two parameters. An empty "foo()" and a bare "foo:int" belong there too, since they go through the boundary values of the new scans. Whether the model accepts each type depends on the language of the class in use, so the generic and the qualified cases probably need classes of different languages.

@@ -3,7 +3,9 @@
  * direction. Made from an operation, it computes the signature text on demand; made from a spec,
  * it builds the operation on demand with the model factory for its language. Constructors and
  * destructors appear in text as placeholder names and in the model as properties 9 and 10.
- * parseSpec turns text into an array: return type, name, then type and name pairs.
+ * parseSpec turns text into an array: return type, name, then type and name pairs. Types may
+ * carry punctuation of their own, as in "Map<String,int>", "std::string" or "void(*)(int)"; only
+ * the separators that belong to the spec itself divide the text.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import com.cyrenia.openapi.sci.SciVariable;
 import com.cyrenia.openapi.sci.enum_.SciParameterEnumeration;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OperationDescriptor {
@@ -220,6 +221,8 @@
 
   /**
    * "foo(a:int, String):bool" yields ["bool", "foo", "int", "a", "String", "p0"].
+   * "foo(Map<String,int>):std::string" yields ["std::string", "foo", "Map<String,int>", "p0"].
+   * "operator()(int)" yields ["", "operator()", "int", "p0"].
    */
   private String[] parseSpec(String signature) {
     Vector v = new Vector();
@@ -227,11 +230,12 @@
     int index;
     {
       String t = "";
-      index = str.lastIndexOf(':');
-      int index2 = str.lastIndexOf(')');
-      // Only a colon after the last ')' is taken as the return-type separator, so the colons
-      // inside parameters are kept.
-      if (index > 0 && index > index2) {
+      int listEnd = findListEnd(str, findListStart(str) + 1);
+      // Only a colon after the ')' that closes the parameter list is taken as the return-type
+      // separator, so the colons inside parameters are kept and the return type may contain
+      // parentheses itself.
+      index = findColon(str, listEnd + 1);
+      if (index > 0) {
         t = str.substring(index+1).trim();
         str = str.substring(0,index).trim();
       }
@@ -239,7 +243,7 @@
     }
     {
       String n = "";
-      index = str.indexOf('(');
+      index = findListStart(str);
       // Text without '(' is taken whole as the name, and no parameters follow.
       if (index < 0) {
         n = str.trim();
@@ -251,14 +255,15 @@
       }
       v.addElement(n);
     }
-    index = str.lastIndexOf(')');
+    // str now starts just inside the parameter list
+    index = findListEnd(str, 0);
     if (index >= 0)
       str = str.substring(0,index).trim();
     int an = 0;
-    StringTokenizer st = new StringTokenizer(str, ",");
-    while (st.hasMoreTokens()) {
-      str = st.nextToken().trim();
-      index = str.indexOf(':');
+    Vector parameters = splitParameters(str);
+    for (int i = 0; i < parameters.size(); i++) {
+      str = ((String)parameters.elementAt(i)).trim();
+      index = findColon(str, 0);
       String t = str;
       String n = "";
       if (index >= 0) {
@@ -279,4 +284,88 @@
     v.copyInto(sl);
     return sl;
   }
+
+
+  /**
+   * Returns the index of the '(' that opens the parameter list, or -1 when there is none. An
+   * empty pair directly followed by another '(' belongs to the name, as in "operator()(int)".
+   */
+  private int findListStart(String text) {
+    int index = text.indexOf('(');
+    if (index > 0 && text.startsWith("()(", index))
+      index += 2;
+    return index;
+  }
+
+
+  /**
+   * Returns the index of the ')' that closes the parameter list, where start lies just inside the
+   * list. Pairs within the list are passed over. When the list is never closed, the last ')' is
+   * taken, or -1 when there is none.
+   */
+  private int findListEnd(String text, int start) {
+    int depth = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else
+        if (c == ')') {
+          if (depth == 0)
+            return i;
+          depth--;
+        }
+    }
+    return text.lastIndexOf(')');
+  }
+
+
+  /**
+   * Returns the index of the first separating colon at or after start, or -1 when there is none.
+   * A "::" qualifies a name and separates nothing. In an odd run the first colon is the separator
+   * and the rest qualifies, so "a:::Foo" is the name "a" with the type "::Foo".
+   */
+  private int findColon(String text, int start) {
+    int i = start;
+    while (i < text.length()) {
+      int end = i;
+      while (end < text.length() && text.charAt(end) == ':')
+        end++;
+      if ((end - i) % 2 == 1)
+        return i;
+      // step over an even run, or over a single other character
+      i = end > i ? end : i + 1;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Splits the inside of a parameter list at the commas that are not enclosed in brackets, so
+   * "Map<String,int>, int" gives two pieces. Empty pieces are left out.
+   */
+  private Vector splitParameters(String text) {
+    Vector pieces = new Vector();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ("(<[{".indexOf(c) >= 0)
+        depth++;
+      else
+        if (")>]}".indexOf(c) >= 0) {
+          // a stray closing bracket must not keep later commas from splitting
+          if (depth > 0)
+            depth--;
+        } else
+          if (c == ',' && depth == 0) {
+            if (i > start)
+              pieces.addElement(text.substring(start, i));
+            start = i + 1;
+          }
+    }
+    if (start < text.length())
+      pieces.addElement(text.substring(start));
+    return pieces;
+  }
 }
